When yytema and yylisi are not one of the four handled pairs (ACQ or SCQ with FOA or FOR), this program still calls CQVEND8 and overrides CQLOTT0F. It then runs no report and swallows the failed close, so the caller cannot tell that nothing was produced. Also, if the chosen report program ends in error, the query file stays open and the override stays in place. The wanted behaviour has two parts. An unhandled pair should be reported to the caller before any work is done. A handled pair should always close the file and remove the overrides.

The program's job is narrow. It turns two three-character codes and the yyind5 flag into one of eight report programs, prepares CQLOTT0F for that program and cleans up afterwards. Today it always calls CQVEND8 and always issues OVRDBF, whatever the codes are. It opens the query only inside a test for ACQ or SCQ, with a nested test for FOA or FOR. It then runs four separate tema and lisi tests to pick the program. Finally it closes the file inside a try that discards OperatingSystemMessageException, and deletes the overrides.

That shape has two weaknesses. The first is silence. A pair such as ACQ with FOX passes the outer tema test but neither lisi test. So no query is opened and no program is called. The CLOF then fails, the failure is thrown away, and DLTOVR runs. The caller gets a normal return and no report. A pair such as VEN with FOA never gets past the first test, with the same result. Nothing in the file tells anyone that the codes asked for something it cannot do.

The second weakness is cleanup. The CALL of the report program is a plain qExecute. If that program ends in error, the exception probably propagates straight out of _main. The CLOF and DLTOVR lines after it then never run. That leaves an open data path over CQLOTT0F with SHARE(*YES) in effect. A later run in the same job would then open a file that is still shared and positioned wherever the failed program left it. That is the kind of leftover state these override-and-open sequences are meant to avoid.

Both problems come from the same structure. The setup is unconditional, and the decision about whether there is anything to run is spread across seven separate tests. So I want to decide once, at the top, whether the pair is handled. For an unhandled pair I send a diagnostic message and return before CQVEND8 or OVRDBF. For a handled pair I run the open, the call, the close and the DLTOVR in a fixed order, with the teardown in finally blocks.

The check is a small private isHandled method. It returns true for ACQ or SCQ combined with FOA or FOR, using the same eq comparisons the file already uses. Only it decides whether anything runs. For the message I use SNDPGMMSG through qCMD.qExecute, the same channel every other command in the file goes through. I use CPF9898 from QCPFMSG with a MSGDTA built by *CAT from &YYTEMA and &YYLISI, the same way the query selection concatenates &CHINIZ and &CHFINE. I choose *DIAG rather than *ESCAPE deliberately. An escape message would turn today's quiet return into an exception for every caller that passes an unhandled pair, and that is more of a break than the task asks for. A diagnostic leaves the return path as it is and puts the reason in the caller's job log.

Returning before CQVEND8 changes one thing for unhandled pairs: CQVEND8 no longer runs for them. Its only visible role here is to fill chiniz, chfine and yyind5, and none of those is used when no query is opened and no program is called. Skipping it is probably harmless. It is still worth confirming that it has no other side effect a caller relies on.

Once the pair is known to be handled, the inner lisi tests around OPNQRYF become redundant. The two OPNQRYF commands are identical up to the key fields. So I keep the shared text, from the command name through the closing quote of QRYSLT and the run of spaces after it, in a private static final String. A keyFields method returns "KEYFLD((T§COEA) (T§ARTI))" for FOA and "KEYFLD((T§COEA))" otherwise. Only FOA and FOR can reach that call, so otherwise means FOR. The concatenated command is character for character the one issued today for each lisi. That matters because OPNQRYF parses the selection string and I do not want to disturb its spacing.

The four dispatch blocks collapse into selectProgram. It maps ACQ/FOA to 1, ACQ/FOR to 3, SCQ/FOA to 5 and SCQ/FOR to 7. It adds one when yyind5 equals "1", and returns "CQVEN00" followed by the number. Today each block calls the odd program when yyind5.ne("1") and the even one otherwise. Adding one exactly when yyind5.eq("1") is the same rule. The CALL string is then built in Java with the program name spliced into PGM(...) and the PARM list left exactly as before. I could have moved the program name into a new QCharacter and written PGM(&YYPGM). But that would need an assignment method on QCharacter that this file never calls, and plain string concatenation needs nothing new.

For the teardown I nest two try/finally blocks. The outer block wraps everything after OVRDBF, so DLTOVR runs however the inner part ends. The inner block starts only after OPNQRYF has succeeded and holds the CALL, with CLOF in its finally. So the file is closed exactly when it was opened. If OPNQRYF itself fails, no CLOF is attempted and the overrides are still deleted. The old try/catch around CLOF existed only to absorb the failure when nothing had been opened. Every path that reaches CLOF now has an open query, so the catch goes away and so does the OperatingSystemMessageException import.

There is one consequence to accept. If the report program fails and CLOF then also fails, the CLOF exception replaces the original one. I consider that unlikely, because the data path was opened moments before. DLTOVR still runs in that case, which is the part that protects later work in the job.

Here is a concrete case. With yytema "ACQ", yylisi "FOR" and CQVEND8 returning yyind5 "1", the present code opens the query with KEYFLD((T§COEA)), calls CQVEN004, closes and deletes the overrides. The new code gives 3 plus 1, so it calls CQVEN004 as well, after the same OPNQRYF string and before the same CLOF and DLTOVR. The same pair with yyind5 blank calls CQVEN003 in both versions.

A second case is yytema "ACQ" with yylisi "FOX". The present code calls CQVEND8, overrides CQLOTT0F, opens nothing and calls nothing. It then fails the CLOF silently, deletes the overrides and returns. The new code sends CPF9898 with the text "Tema ACQ with lisi FOX has no report program" as a diagnostic and returns before CQVEND8 or OVRDBF. If ACQ with FOA leads to a CQVEN001 that ends in error, the present code leaves CQLOTT0F open and overridden. The new code closes it, removes the overrides and lets the error propagate.

The file header describes the old flow, with the override for every call and the query only for ACQ or SCQ with FOA or FOR, so I rewrite it. It now says that unhandled pairs end with a diagnostic message, and that the close and the removal of the overrides also happen when the report program fails. The comments at the dispatch and at CLOF disappear with the code they describe. Their content moves into the doc comment of selectProgram, including the ACQ and FOR example, and into a comment above the try blocks. The parameter list, its order and the Entry method stay untouched.

A test should pin down several things. For all eight combinations of tema, lisi and yyind5, the CALL command must name the same program with the same PARM list as today. For FOA and FOR, the OPNQRYF string must be exactly the current one. For unhandled pairs, one SNDPGMMSG must be issued and no CQVEND8 call, no OVRDBF and no CLOF. When the report program throws, CLOF and DLTOVR must still be issued and the exception must reach the caller. When OPNQRYF throws, only DLTOVR must follow.

@@ -1,9 +1,10 @@
 /*
  * Selects and runs one of eight report programs, CQVEN001 to CQVEN008, from the yytema, yylisi and
- * yyind5 codes. CQVEND8 supplies the chiniz and chfine bounds and yyind5. CQLOTT0F is then
- * overridden with SHARE(*YES) and, for ACQ or SCQ with FOA or FOR, opened through OPNQRYF, so the
- * chosen program reads the filtered, sorted records. At the end the file is closed and the
- * overrides are removed.
+ * yyind5 codes. Only ACQ or SCQ with FOA or FOR is handled; any other pair ends with a diagnostic
+ * message to the caller and nothing else is done. For a handled pair CQVEND8 supplies the chiniz
+ * and chfine bounds and yyind5, and CQLOTT0F is overridden with SHARE(*YES) and opened through
+ * OPNQRYF, so the chosen program reads the filtered, sorted records. The file is then closed and
+ * the overrides are removed, also when the report program ends in error.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -15,7 +16,6 @@
 import org.telbetix.sys.il.data.annotation.Entry;
 import org.telbetix.sys.il.data.annotation.Main;
 import org.telbetix.sys.il.data.annotation.Program;
-import org.telbetix.sys.os.core.OperatingSystemMessageException;
 import org.telbetix.sys.os.pgm.rpj.RPJCommandSupport;
 import org.telbetix.sys.os.pgm.rpj.RPJDisplaySupport;
 import org.telbetix.sys.os.pgm.rpj.RPJProgram;
@@ -25,6 +25,9 @@
 public class CQVENDCL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Selection shared by FOA and FOR; keyFields() supplies the KEYFLD that follows it.
+	private static final String OPNQRYF_SELECT = "OPNQRYF    FILE((CQLOTT0F)) QRYSLT('(                (T§ESCO *NE \"  \"                 ) *AND   (T§DAEM *GE ' *CAT &CHINIZ *CAT ') *AND   (T§DAEM *LE ' *CAT &CHFINE *CAT ') *AND   (T§FL16 *EQ \"F\"                  ) *AND   (T§CVEN *EQ \" \"                  )        )')                                       ";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -74,65 +77,68 @@
 	@Main
 	public void _main() {
 
+		// Only ACQ or SCQ with FOA or FOR has a report program. Any other pair is reported to the
+		// caller with a diagnostic message, and the program ends before CQVEND8 is called or
+		// CQLOTT0F is overridden.
+		if (!isHandled()) {
+			qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('Tema ' *CAT &YYTEMA *CAT ' with lisi ' *CAT &YYLISI *CAT ' has no report program') MSGTYPE(*DIAG)");
+			return;
+		}
+
 		qCMD.qExecute(this, "CALL       PGM(CQVEND8) PARM(&YYINIZ &YYFINE &CHINIZ &CHFINE &YYIND5)");
-		// The override is issued before the codes are tested, so it exists even when no query is
-		// opened; the DLTOVR at the end removes it in that case too.
 		qCMD.qExecute(this, "OVRDBF     FILE(CQLOTT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 
-		if (yytema.eq("ACQ") || yytema.eq("SCQ")) {
+		// Every pair that reaches this point has a report program, so the query is always opened
+		// and closed, and the overrides are removed even when the report program ends in error.
+		// If OPNQRYF itself fails there is nothing to close and only DLTOVR runs.
+		try {
+			qCMD.qExecute(this, OPNQRYF_SELECT + keyFields());
+			try {
+				qCMD.qExecute(this, "CALL       PGM(" + selectProgram() + ") PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
+			} finally {
+				qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
+			}
+		} finally {
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		}
+	}
 
-			// FOA orders the selection by T§COEA then T§ARTI, FOR by T§COEA alone. Any other
-			// yylisi opens nothing.
-			if (yylisi.eq("FOA")) {
-				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) QRYSLT('(                (T§ESCO *NE \"  \"                 ) *AND   (T§DAEM *GE ' *CAT &CHINIZ *CAT ') *AND   (T§DAEM *LE ' *CAT &CHFINE *CAT ') *AND   (T§FL16 *EQ \"F\"                  ) *AND   (T§CVEN *EQ \" \"                  )        )')                                       KEYFLD((T§COEA) (T§ARTI))");
-			}
+	/**
+	 * True when yytema and yylisi name a pair that has a report program: ACQ or SCQ with FOA or
+	 * FOR.
+	 */
+	private boolean isHandled() {
+		return (yytema.eq("ACQ") || yytema.eq("SCQ")) && (yylisi.eq("FOA") || yylisi.eq("FOR"));
+	}
 
-			if (yylisi.eq("FOR")) {
-				qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) QRYSLT('(                (T§ESCO *NE \"  \"                 ) *AND   (T§DAEM *GE ' *CAT &CHINIZ *CAT ') *AND   (T§DAEM *LE ' *CAT &CHFINE *CAT ') *AND   (T§FL16 *EQ \"F\"                  ) *AND   (T§CVEN *EQ \" \"                  )        )')                                       KEYFLD((T§COEA))");
-			}
+	/**
+	 * FOA orders the selection by T§COEA then T§ARTI, FOR by T§COEA alone. Only handled pairs
+	 * reach this, so any yylisi other than FOA is FOR.
+	 */
+	private String keyFields() {
+		return yylisi.eq("FOA") ? "KEYFLD((T§COEA) (T§ARTI))" : "KEYFLD((T§COEA))";
+	}
+
+	/**
+	 * Each tema and lisi pair picks between two programs, and yyind5 "1" takes the even-numbered
+	 * one. For example, ACQ with FOR and yyind5 "1" gives CQVEN004, while blank or any other value
+	 * gives CQVEN003. Only handled pairs reach this, so the last case is SCQ with FOR.
+	 */
+	private String selectProgram() {
+		int number;
+		if (yytema.eq("ACQ") && yylisi.eq("FOA")) {
+			number = 1;
+		} else if (yytema.eq("ACQ") && yylisi.eq("FOR")) {
+			number = 3;
+		} else if (yytema.eq("SCQ") && yylisi.eq("FOA")) {
+			number = 5;
+		} else {
+			number = 7;
 		}
-
-		// Each tema and lisi pair picks between two programs, and yyind5 "1" takes the
-		// even-numbered one. For example, ACQ with FOR and yyind5 "1" calls CQVEN004, while blank
-		// or any other value calls CQVEN003.
-		if (yytema.eq("ACQ") && yylisi.eq("FOA")) {
-			if (yyind5.ne("1")) {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN001) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			} else {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN002) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			}
+		if (yyind5.eq("1")) {
+			number++;
 		}
-
-
-		if (yytema.eq("ACQ") && yylisi.eq("FOR")) {
-			if (yyind5.ne("1")) {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN003) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			} else {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN004) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			}
-		}
-
-
-		if (yytema.eq("SCQ") && yylisi.eq("FOA")) {
-			if (yyind5.ne("1")) {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN005) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			} else {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN006) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			}
-		}
-
-		if (yytema.eq("SCQ") && yylisi.eq("FOR")) {
-			if (yyind5.ne("1")) {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN007) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			} else {
-				qCMD.qExecute(this, "CALL       PGM(CQVEN008) PARM(&YYAREA &YYTEMA &YYLISI &YYPERI &YYPA01 &YYPA02 &YYPA03)");
-			}
-		}
-
-		// When no query was opened, as for a yytema other than ACQ or SCQ, the close fails and its
-		// error is ignored so DLTOVR still runs.
-		try { qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)"); } catch (OperatingSystemMessageException e) {}
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		return "CQVEN00" + number;
 	}
 
 }
